On the save screen's unlock dialog, the rewarded choice starts the ad first and only afterwards connects what should happen when it ends. If the ad fails at once, that event can be missed and the user may be left with the dialog gone and nothing following. If the stored ad is emptied or replaced meanwhile, the app crashes or connects the wrong ad. The ad that is shown should always carry its own follow-up from the start. Closing the dialog should also be handled once for both choices. The interstitial choice and the rewarded interstitial fallback should behave as today.

The rewarded branch of onClick reads RewardedAdHolder.rewardedAd, and when it is not null it builds a SwapScreenCallback with action 2, calls show, then reads the holder a second time with `!!` and installs AdCallbackDispatcher on whatever that second read returns. The reward lambda is empty, so the full-screen callback is the only route from the ad to the follow-up. That makes the order matter: between show and setFullScreenContentCallback the ad on its way to the screen has no follow-up from this class.

There are two separate causes here. One is the order, since any event delivered while show is still running finds no callback from this listener. A show that fails immediately is the obvious candidate, for instance with an ad that has gone stale; whether the ads library reports that synchronously probably depends on its version, and I would rather not rely on it. The other is the second read. The code assumes the holder still contains the same ad after show, yet nothing in the branch guarantees that, and the `!!` turns an emptied holder into a crash.

Take action 1 with ad A in the holder, and suppose A reports a failure during show. Today the failure goes out before AdCallbackDispatcher is attached, so the SwapScreenCallback never hears of it, and the dialog has already been dismissed. With the new order the dispatcher is on A before show is called and receives the failure. What it then does with a failure is its own business and still has to be checked there. Now suppose instead that the holder is emptied while show runs: today the second read throws a NullPointerException, whereas afterwards there is no second read and A simply carries on with its callback. If the holder were refilled with ad B, today B would get the callback and A none; afterwards A keeps it.

The smallest remedy would be to swap the calls and drop the second variable inside the branch. I prefer to move the showing into a private showRewardedAd that takes a non-null RewardedAd, because then the ad that gets the callback and the ad that is shown are the same by construction, and the holder is consulted once, where the choice between the two ad kinds is made. I considered wrapping the dispatcher so that a failed rewarded ad falls through to the rewarded interstitial, but that could compete with whatever AdCallbackDispatcher already does on failure, so I leave it out.

While reworking the branches I also lift the dismissal above the `when`. Both branches begin with the same cast and the same safe call, so doing it once beforehand keeps the order intact: the dialog goes first, then the ad. The nullable cast still makes an unfilled Ref harmless, and its comment moves along with it. The dialog's two cards construct this listener with actions 0 and 1 and the same dialog and screen, so the constructor stays exactly as it is.

Action 0 keeps its body after the dismissal, and the fallback still calls showAd with SwapScreenCallback(screen, 2) when the holder is empty at the click. The comment saying the callback is installed just after show becomes false, so it has to be reworded, and the header should state the new order, since that is the part someone could easily undo by accident.

A test should pin the order on a fake RewardedAd: with action 1, setFullScreenContentCallback comes before show, on the same instance. A second case should have the fake's show clear the holder and assert that nothing is thrown. A third should run both actions with an empty Ref and with a filled one, checking that the filled dialog is dismissed once before any ad call. Replacing the holder's content and the managers in a test probably needs some setup, because they are reached statically.

@@ -3,7 +3,8 @@
  * SavedScreenClickListener through the Ref that holds it. Both choices dismiss the dialog first.
  * Action 0 shows an interstitial that then runs TaskDispatcher action 0. Any other action shows
  * the loaded rewarded ad, or else the rewarded interstitial, and both are followed by
- * SwapScreenCallback action 2.
+ * SwapScreenCallback action 2. The rewarded ad carries that follow-up before it is shown, so none
+ * of its full-screen events is missed.
  */
 package app.galberio.ui
 
@@ -25,11 +26,11 @@
 class SavedScreenDialogListener(val dialog: Ref.ObjectRef<Any?>, val screen: GalbeRioSavedScreen, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The nullable cast makes dismiss a no-op if the Ref was never filled.
+        val dialogInterface = dialog.element as AlertDialog?
+        dialogInterface?.dismiss()
         when (action) {
             0 -> {
-                // The nullable cast makes dismiss a no-op if the Ref was never filled.
-                val dialogInterface = dialog.element as AlertDialog?
-                dialogInterface?.dismiss()
                 if (InterstitialAdManager.instance == null) {
                     InterstitialAdManager.instance = InterstitialAdManager()
                 }
@@ -38,16 +39,9 @@
                 companion.showInterstitial(screen, TaskDispatcher(0, screen), AppPreferences.isPremium())
             }
             else -> {
-                val dialogInterface = dialog.element as AlertDialog?
-                dialogInterface?.dismiss()
                 val rewardedAd: RewardedAd? = RewardedAdHolder.rewardedAd
                 if (rewardedAd != null) {
-                    val nextAction = SwapScreenCallback(screen, 2)
-                    // The empty lambda ignores the reward event; follow-up work runs through the
-                    // full-screen callback installed on the holder's ad just after show.
-                    rewardedAd.show(screen) {}
-                    val rewardedAd2: RewardedAd = RewardedAdHolder.rewardedAd!!
-                    rewardedAd2.setFullScreenContentCallback(AdCallbackDispatcher(nextAction))
+                    showRewardedAd(rewardedAd)
                 } else {
                     // Unlike the screen's watermark button, this path does not check for a loaded
                     // rewarded interstitial before using it.
@@ -60,4 +54,15 @@
             }
         }
     }
+
+    // Takes the ad as a parameter so that the ad being shown is always the one that carries the
+    // follow-up, whatever the holder contains by then.
+    private fun showRewardedAd(rewardedAd: RewardedAd) {
+        val nextAction = SwapScreenCallback(screen, 2)
+        // Installed before show, so that a show that fails straight away is still reported.
+        rewardedAd.setFullScreenContentCallback(AdCallbackDispatcher(nextAction))
+        // The empty lambda ignores the reward event; follow-up work runs through the full-screen
+        // callback above.
+        rewardedAd.show(screen) {}
+    }
 }
